The wallet screen fetches the account status only once, when its view is created, and again after an unlink. The balance it shows then stays frozen: if money is spent or added elsewhere, or the user leaves for another app and comes back, the old figure remains until the screen is rebuilt. If the first status check fails, there is no way to try again short of leaving the screen. Users should be able to tap the balance panel to refresh it. The screen should also refresh when it becomes visible again after being paused, without stacking duplicate requests or progress dialogs.

Today the fragment has exactly two ways into fetchUserStatus of its own. One is the call at the end of onCreateView, preceded by mListener.showDialog with the getting_paytm_status text. The other is the tail of disconnectAccount after an unlink. The host probably also calls fetchUserStatus when a wallet flow returns, since it looks the fragment up by tag. Nothing in the fragment itself ever asks again. Once showPaytmBalance has written the rupee prefix plus the formatted balance into paytmBalance, that text stays until the view is recreated.

Here is a concrete case. A linked account with a balance of 250.0 shows the rupee string followed by "250". If the user spends 50 from the wallet in another app and switches back, the panel still reads "250". The fragment is only paused and resumed, not rebuilt, so onCreateView does not run. After the change, the resume triggers a fetch. Status then returns 200.0, and the "####.#" pattern renders it as "200". A tap on the panel does the same at any time. The failure case is similar. When the first fetch fails, the callback only closes the dialog, logs the error and shows the paytm_check_failed toast, and the panels stay as the layout left them. A later resume or tap now tries again.

I want two triggers. One is a tap on balanceContainer. I pick the container rather than the TextView because it is the larger target, and the add-money button inside it keeps its own listener. The other is onResume after an earlier onPause. Both go through one small private helper. The helper shows the same progress dialog that onCreateView shows and then calls fetchUserStatus. fetchUserStatus already closes that dialog on every path: a successful response, a non-successful response, onFailure, and the early return when getCurrentLatLng is null. So reusing it needs no new dialog bookkeeping.

Stacking is the real risk. If a tap arrives while a request is in flight, two dialogs would open. The host's closeDialog probably closes only one, and two responses would race to overwrite HomeScreen.currentStatus. I add a fetchingStatus flag. fetchUserStatus sets it just before enqueueing, after the null-position check, because that branch finishes synchronously and must never leave the flag stuck. Each status callback clears it first, before the mListener null check. That way a reply that lands after detach still resets it. The helper returns without doing anything while the flag is set, or when mListener is null.

I deliberately keep the guard out of fetchUserStatus itself. The host, and onCreateView, open their own dialog before calling it. If fetchUserStatus quietly returned early, their dialog would never close. So the public method behaves exactly as it does now, and only the two new triggers respect the flag.

For the resume refresh, I need to skip the very first onResume. It follows onCreateView, which has already started a fetch, and a second one would be redundant. A pausedSinceLoad flag is set in onPause and consumed in onResume, so only a genuine return refreshes. On the first resume the flag is false and nothing happens. The in-flight flag covers the other overlap. When the user returns from the auth or add-money flow, the host probably starts its own fetch in its result handling. That likely happens before the fragment resumes, so fetchingStatus is already true and the resume refresh is skipped rather than doubled. I clear pausedSinceLoad whether or not the refresh actually runs, so a skipped refresh does not fire on some later resume.

I considered refreshing only while the balance panel is visible. That would miss the most useful case, a first fetch that failed and left nothing on screen. I also considered a separate retry control, but that needs layout and string resources outside this class. The confirm alert and the progress dialog do not pause the activity, so they will not trigger spurious refreshes. The wallet flows and app switches do pause it, and those are exactly the moments the balance may change.

Nothing changes for existing callers. The listener interface, fetchUserStatus's signature and its dialog contract stay as they are. The new listener is set once in onCreateView. Unlike the add-money listener in showPaytmBalance, it is not re-set on each refresh. The class header comment describes when the status is fetched, so I extend it to mention the tap and the resume refresh, and the new fields get short comments in the file's style.

A test should pin down four things. First, the initial create-and-resume sequence issues exactly one status request. Second, pause followed by resume issues one more, with one showDialog and one matching closeDialog. Third, a tap while a request is pending issues no second request and opens no second dialog. Fourth, after onFailure, a tap fetches again. Another useful check is that a null position with pausedSinceLoad set does not leave fetchingStatus stuck. The later tap should still work.

@@ -3,7 +3,9 @@
  * progress dialog and fetches the status for the host's current location. The result is stored in
  * HomeScreen.currentStatus, and the screen shows either the link-account panel or the balance with
  * an add-money button. Unlinking goes through a confirm alert, a disconnect request and another
- * status fetch, so the panels always reflect the server. Dialogs, navigation and location all come
+ * status fetch, so the panels always reflect the server. Tapping the balance panel, or returning to
+ * the screen after it was paused, fetches the status again so the balance does not go stale.
+ * Dialogs, navigation and location all come
  * from the host through OnFragmentInteractionListener, which onAttach requires and onDetach
  * clears.
  */
@@ -56,6 +58,15 @@
      * it.
      */
     AlertDialog unlinkAlert = null;
+    /**
+     * True while a status request is on its way, so a tap or a resume does not stack a second
+     * request and progress dialog on top of it.
+     */
+    private boolean fetchingStatus = false;
+    /**
+     * Set when the fragment is paused, so the next onResume knows the balance may have changed.
+     */
+    private boolean pausedSinceLoad = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,13 @@
         acctContainer = (RelativeLayout) rootView.findViewById(R.id.acctContainer);
         addAcctContainer = (RelativeLayout) rootView.findViewById(R.id.addAcctContainer);
         balanceContainer = (LinearLayout) rootView.findViewById(R.id.balanceContainer);
+        balanceContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user pull a fresh balance, e.g. after spending from the wallet elsewhere.
+                refreshStatus();
+            }
+        });
         addAcctContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,8 +184,10 @@
             return;
         }
         Call<Status> call = RestClient.getRestService(getActivity()).getStatus(mListener.getCurrentLatLng().latitude, mListener.getCurrentLatLng().longitude);
+        fetchingStatus = true;
         call.enqueue(new Callback<Status>() {
             public void onResponse(Call<Status> call, Response<Status> response) {
+                fetchingStatus = false;
                 if (mListener == null) return;
                 mListener.closeDialog();
                 if (response.isSuccessful()) {
@@ -197,6 +217,7 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                fetchingStatus = false;
                 if (mListener == null) return;
                 mListener.closeDialog();
                 ErrorLog.add(ErrorLog.SEVERE, getString(R.string.log_status), new Exception(t));
@@ -220,6 +241,33 @@
                 mListener.showPaytmPayment("paytm_add", 702);
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog and fetches the status again, unless a request is already on its
+     * way; fetchUserStatus closes the dialog on every path.
+     */
+    private void refreshStatus() {
+        if (mListener == null || fetchingStatus) return;
+        mListener.showDialog(getString(R.string.getting_paytm_status), getContext());
+        fetchUserStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the wallet flows or another app may mean the balance has changed. If
+        // the host has already started a fetch for that result, this refresh is skipped.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            refreshStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     @Override
